When a reverse geocoding reply comes as JSON, a nearby point of interest, road or crossing disappears from the result as soon as one of its fields is missing or unreadable, even a telephone number or a road width. Users then miss places that the service did return. Keep every entry that has a numeric distance, longitude and latitude, and leave any other field that is missing or unreadable unset on that entry, as already happens with the city code, description and area code. Entries without a usable distance or position should still be dropped, without affecting their neighbours.

The JSON side of this parser fills three lists, and each loop builds one item, assigns all of its fields in a row and adds it to the list as the very last step. Every assignment uses getString or getDouble, and both throw JSONException when the key is absent or the value has the wrong kind. So a single field that cannot be read means the add is never reached, and the whole entry is gone.

That is a harsh rule for this data. A point of interest without a telephone number is an ordinary thing, and so is a road without a known width. The entry is still perfectly good for showing what is near a position, yet the result holds no trace of it, and nothing tells the caller that something was left out.

The same method already treats its headers more gently. The city code, the description and the area code are each read in their own try, so a missing one leaves only that one field unset. The list entries deserve the same treatment for everything that merely describes them. The cause of the loss is not the exception itself but the fact that eight or ten unrelated reads share one try.

I do not want to make everything optional, though. A nearby entry with no distance or no coordinates cannot be placed on a map or ranked by how near it is, and a caller that trusts those numbers would be misled by whatever a fresh item holds in them. So distance, longitude and latitude stay required in all three lists, and the existing catch around each entry keeps doing its work for them. An empty object in the array is therefore still dropped.

Name is the borderline case. One could argue that a point of interest without a name is worthless, but an unnamed road or crossing is quite believable, and I prefer one rule for the three lists over three slightly different ones. With a distance and a position the entry still says something, and a caller that needs a name can test for it.

Take a point of interest with distance "12.5", name "Cafe", weight "0", longitude "116.48", latitude "39.99", the remaining text fields present, and no tel. Today f_distance becomes 12.5, then getString("tel") throws and poi_list gains nothing. With the new lines the three numbers are read first, tel falls back to what the fresh item already holds, and the entry is added with its name "Cafe" and f_tel unset.

Take also a road with distance "30", good coordinates and width "". An empty string is not a number, so getDouble throws on width, and today the road is lost. Afterwards the road is in road_list with f_distance 30.0 and f_width unset. If instead latitude is "", the road is dropped both before and after, because that read stays a plain getDouble inside the entry's own try.

For the reading itself I want two small helpers, one for text and one for numbers, that try the strict getter and hand back a given value when it throws. The obvious alternative is to wrap each field in its own try, as the headers do now. That would mean about seventeen more try blocks across the loops, and the handful of lines that matter would drown in them.

The other candidate is the opt family of org.json. I avoid it because its defaults are not the same as leaving a field alone: optString without a fallback gives an empty string and optDouble gives NaN. With a fallback, optString may also turn a value of another kind into text where getString refuses it. Staying on getString and getDouble means that a field that is readable today yields exactly the value it yields today.

The fallback each call passes is the field's own current content, which on a fresh item is simply its initial state. This way the parser never invents a marker value. The numeric helper takes and returns a boxed Double on purpose: that works whether the item class declares double or Double, and a null passes through without being unboxed along the way. If the field is a primitive, a missing weight will look like the initial number, which is probably zero; I accept that, since weight and width are secondary, and distance and position never take this route.

The headers can go through the same text helper. Their outcome does not change, because a missing city code already leaves f_citycode as the fresh result has it, and so does the helper. Doing so puts the rule for optional text in one place, instead of having it spelled out three times at the top and expressed differently further down.

Callers do notice the difference, and that is the point. The command class cmd_Mapapi_Geo_Reverse creates this parser, so lists from a JSON reply can now be longer, and items in them can carry unset strings where before every field was filled. Code that uses f_tel or f_address directly will probably need a check for that, and it is worth looking at the places that display them. Entries keep the order of the reply, since they are still added one after another in the same loops.

Several comments state the old rule and would become false. The file header says malformed entries are skipped, the poi loop says three pois with one missing tel give two entries, and the road loop speaks of the skip-on-error rule. They have to describe the split between required and optional fields instead. The remark that road width is a number while crossing width is text stays useful, because it explains why the two use different helpers.

MapapiCommandTest calls OnParse directly on a JSONObject, so the new rule is easy to pin down there. I would check a poi without tel, a road with an empty width and a crossing without a name, each present with its other values intact; then one entry per list without a latitude, absent while its neighbours remain. An entry with every field filled should come out as before. Any existing expectation that a missing tel removes the poi has to follow the new rule, and that still needs checking.

@@ -1,9 +1,11 @@
 /*
  * Parses a reverse geocoding reply into a TRet_Mapapi_Geo_Reverse holding a city code, a
  * description and an area code, plus lists of nearby points of interest, roads and crossings.
- * Unlike the other list parsers here, the JSON path treats every part as optional. Missing
- * headers, missing lists and malformed entries are skipped without failing, so any non-failing
- * base code ends in 1. The XML path reads the same headers and hands each list node to
+ * Unlike the other list parsers here, the JSON path never fails over a missing part. Missing
+ * headers and missing lists are skipped. A list entry needs a numeric distance, longitude and
+ * latitude and is dropped without them; any other field that is missing or unreadable is left
+ * unset and the entry is kept. So any non-failing base code ends in 1.
+ * The XML path reads the same headers and hands each list node to
  * XmlHelper.fillObjects with the matching item class.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
@@ -39,15 +41,9 @@
 		if(! TErrCode.IsFail(errcode) ) //沒有錯誤訊息
 		{
 			// Each header string is read on its own, so a missing one leaves only that field unset.
-			try {
-				ret.f_citycode = joRoot.getString("citycode");
-			} catch(JSONException ex) {}
-			try {
-				ret.f_desc = joRoot.getString("desc");
-			} catch(JSONException ex) {}
-			try {
-				ret.f_adcode = joRoot.getString("adcode");
-			} catch(JSONException ex) {}
+			ret.f_citycode = readOptionalString(joRoot, "citycode", ret.f_citycode);
+			ret.f_desc = readOptionalString(joRoot, "desc", ret.f_desc);
+			ret.f_adcode = readOptionalString(joRoot, "adcode", ret.f_adcode);
 			
 			JSONArray jaPoiList = null;
 			JSONArray jaRoadList = null;
@@ -75,35 +71,38 @@
 			// instead of throwing.
 			for(int i=0; jaPoiList != null && i< jaPoiList.length(); i++) 
 			{
-				// add is the last step, so an entry that lacks any of its ten fields, or has a
-				// non-numeric distance, weight or coordinate, is dropped whole while the loop goes
-				// on. For example, three pois with one missing tel give two entries.
+				// add is the last step, so an entry without a numeric distance, longitude or
+				// latitude is dropped whole while the loop goes on. Any other field may be
+				// missing. For example, three pois with one missing tel give three entries, one
+				// of them with f_tel unset.
 				try 
 				{
 					JSONObject joPoiListItem = jaPoiList.getJSONObject(i);
 					
 					TRet_Mapapi_Geo_Reverse.Poi_list tPoiListItem = new TRet_Mapapi_Geo_Reverse.Poi_list();
 
-					// Distance, weight, longitude and latitude use getDouble, which in org.json
+					// Required: an entry that cannot be placed is of no use. getDouble in org.json
 					// also accepts values sent as numeric strings.
 					tPoiListItem.f_distance = joPoiListItem.getDouble("distance");
-					tPoiListItem.f_tel = joPoiListItem.getString("tel");
-					tPoiListItem.f_name = joPoiListItem.getString("name");
-					tPoiListItem.f_weight = joPoiListItem.getDouble("weight");
-					tPoiListItem.f_typecode = joPoiListItem.getString("typecode");
 					tPoiListItem.f_longitude = joPoiListItem.getDouble("longitude");
-					tPoiListItem.f_address = joPoiListItem.getString("address");
 					tPoiListItem.f_latitude = joPoiListItem.getDouble("latitude");
-					tPoiListItem.f_type = joPoiListItem.getString("type");
-					tPoiListItem.f_poiid = joPoiListItem.getString("poiid");
+
+					// Optional: these only describe the place.
+					tPoiListItem.f_tel = readOptionalString(joPoiListItem, "tel", tPoiListItem.f_tel);
+					tPoiListItem.f_name = readOptionalString(joPoiListItem, "name", tPoiListItem.f_name);
+					tPoiListItem.f_weight = readOptionalDouble(joPoiListItem, "weight", tPoiListItem.f_weight);
+					tPoiListItem.f_typecode = readOptionalString(joPoiListItem, "typecode", tPoiListItem.f_typecode);
+					tPoiListItem.f_address = readOptionalString(joPoiListItem, "address", tPoiListItem.f_address);
+					tPoiListItem.f_type = readOptionalString(joPoiListItem, "type", tPoiListItem.f_type);
+					tPoiListItem.f_poiid = readOptionalString(joPoiListItem, "poiid", tPoiListItem.f_poiid);
 
 					ret.poi_list.add(tPoiListItem);
 				} 
 				catch(JSONException ex) {} //noop
 			} //for(int i=0; i< jaPoiList.length(); i++) 
 		
-			// Roads follow the same skip-on-error rule as the poi loop, each entry independent of
-			// the others.
+			// Roads and crossings follow the same rule as the poi loop: distance and position are
+			// required, the rest may be missing, and each entry is independent of the others.
 			for(int i=0; jaRoadList != null && i< jaRoadList.length(); i++) 
 			{
 				try 
@@ -112,16 +111,18 @@
 					
 					TRet_Mapapi_Geo_Reverse.Road_list tRoadListItem = new TRet_Mapapi_Geo_Reverse.Road_list();
 
-					// Road width is read with getDouble here, whereas crossing width below is read
-					// with getString into its own field.
+					// Required
 					tRoadListItem.f_distance = joRoadListItem.getDouble("distance");
-					tRoadListItem.f_direction= joRoadListItem.getString("direction");
-					tRoadListItem.f_name= joRoadListItem.getString("name");
-					tRoadListItem.f_level= joRoadListItem.getString("level");
-					tRoadListItem.f_width= joRoadListItem.getDouble("width");
-					tRoadListItem.f_longitude= joRoadListItem.getDouble("longitude");
-					tRoadListItem.f_roadid= joRoadListItem.getString("roadid");
+					tRoadListItem.f_longitude = joRoadListItem.getDouble("longitude");
 					tRoadListItem.f_latitude = joRoadListItem.getDouble("latitude");
+
+					// Optional. Road width is read as a number here, whereas crossing width below
+					// is read as text into its own field.
+					tRoadListItem.f_direction = readOptionalString(joRoadListItem, "direction", tRoadListItem.f_direction);
+					tRoadListItem.f_name = readOptionalString(joRoadListItem, "name", tRoadListItem.f_name);
+					tRoadListItem.f_level = readOptionalString(joRoadListItem, "level", tRoadListItem.f_level);
+					tRoadListItem.f_width = readOptionalDouble(joRoadListItem, "width", tRoadListItem.f_width);
+					tRoadListItem.f_roadid = readOptionalString(joRoadListItem, "roadid", tRoadListItem.f_roadid);
 
 					ret.road_list.add(tRoadListItem);
 				} 
@@ -138,14 +139,17 @@
 					
 					TRet_Mapapi_Geo_Reverse.Cross_list tCrossListItem = new TRet_Mapapi_Geo_Reverse.Cross_list();
 
+					// Required
 					tCrossListItem.f_distance = joCrossListItem.getDouble("distance");
-					tCrossListItem.f_direction= joCrossListItem.getString("direction");
-					tCrossListItem.f_name= joCrossListItem.getString("name");
-					tCrossListItem.f_level= joCrossListItem.getString("level");
-					tCrossListItem.f_width= joCrossListItem.getString("width");
-					tCrossListItem.f_longitude= joCrossListItem.getDouble("longitude");
-					tCrossListItem.f_crossid= joCrossListItem.getString("crossid");
+					tCrossListItem.f_longitude = joCrossListItem.getDouble("longitude");
 					tCrossListItem.f_latitude = joCrossListItem.getDouble("latitude");
+
+					// Optional
+					tCrossListItem.f_direction = readOptionalString(joCrossListItem, "direction", tCrossListItem.f_direction);
+					tCrossListItem.f_name = readOptionalString(joCrossListItem, "name", tCrossListItem.f_name);
+					tCrossListItem.f_level = readOptionalString(joCrossListItem, "level", tCrossListItem.f_level);
+					tCrossListItem.f_width = readOptionalString(joCrossListItem, "width", tCrossListItem.f_width);
+					tCrossListItem.f_crossid = readOptionalString(joCrossListItem, "crossid", tCrossListItem.f_crossid);
 
 					ret.cross_list.add(tCrossListItem);					
 				} 
@@ -191,5 +195,33 @@
 	} //OnParse()
 	
 	
+	// Reads a text field that the reply may leave out. When the key is missing or getString
+	// refuses its value, sUnset comes back; callers pass the field's present content, so the
+	// field stays as it was.
+	private static String readOptionalString(JSONObject joItem, String sKey, String sUnset)
+	{
+		try
+		{
+			return joItem.getString(sKey);
+		}
+		catch(JSONException ex)
+		{
+			return sUnset;
+		}
+	} //readOptionalString()
+
+	// The same for a numeric field. The value is boxed, so a null passed as dUnset comes back
+	// as null.
+	private static Double readOptionalDouble(JSONObject joItem, String sKey, Double dUnset)
+	{
+		try
+		{
+			return joItem.getDouble(sKey);
+		}
+		catch(JSONException ex)
+		{
+			return dUnset;
+		}
+	} //readOptionalDouble()
 }
 // end: class def_Mapapi_Geo_Reverse_V20 extends def_Abstract_Base_V20
